The screen for inviting friends to a team shows everyone in the order the server sends them. Friends already in the team and friends with a waiting invite are mixed in with those who can still be invited, so on a long list the manager has to hunt for the useful rows. Once team statuses are known, list friends who can still be invited first, then waiting ones, then members, keeping the existing order within each group. When the screen is opened for applying to a team, the order should stay as it is.

The screen already knows everything it needs to be more helpful. After the friends arrive, `initTeamData` matches them against the team's waiting invites and members and writes "2" or "1" into `status`. That mark only picks the screen a button leads to. It has no influence on where the friend appears, so a member who happens to come first in the server's answer stays at the top, ahead of people the manager can actually invite.

This matters because the purpose here is to find somebody to invite. `listFriend` loads every friend in one page, so the list can be long, and the rows that cannot be acted on are scattered through it. The more of the team is already made up of friends, the worse the mixture gets, which is the opposite of what a manager filling the last few places wants.

Take four friends with user ids 11, 12, 13 and 14, arriving in that order. Suppose 11 is a member, 13 is the invitee of a waiting invite, and the other two are neither. Today the marks become "1", none, "2", none, and the redraw that follows shows 11, 12, 13, 14. With the grouping in place the marks are identical, but the redraw shows 12, 14, 13, 11.

The natural moment to group is in the `getData` callback, after both marking passes and just before the existing `notifyDataSetChanged`. Any earlier and the statuses are not there yet; any later and a second redraw would be needed. Since the members pass runs second, a friend found in both places ends with "1", and grouping after both passes puts that friend with the members, in agreement with the mark the row carries.

I considered sorting with a comparator that maps each status to a rank. `Collections.sort` is stable, so it would give the same result, but it needs a rank function and a comparator object to express three buckets. Walking the list once into three lists and joining them says the same thing more directly, and the order inside each group is obviously the order the friends had before.

Hiding members and waiting friends altogether would be shorter still, but it takes something away. The button on a member or on a waiting friend opens the detail screen, and a manager may well want to look at a pending invite. Moving those rows down keeps that path open while clearing the top of the list.

The list object itself must survive. The adapter is probably built around `peopleList`, and the click listeners probably look rows up in it by position, so handing over a new list would leave them disagreeing with one another. I therefore clear `peopleList` and refill it. All of this happens within one callback before the redraw, so the row order and the data behind it should move together. What remains to be checked is that the adapter keeps the list it was given rather than a copy.

There is one mode where the grouping makes no sense. When `info.from` equals 1, the button opens the apply screen for everyone, whatever the status is. Nobody is more or less useful to tap in that case, so moving people around would only be noise. The decision to group is therefore `info.from != 1`, and with `from` at 1 the four friends above stay at 11, 12, 13, 14.

The other thing to respect is `YyrPlSearchFriendToTeamActivity`, which extends this class and listens for pull-to-refresh. It probably loads its results page by page, and regrouping an accumulated list after every page would make rows jump around under the user. So I do not want `initTeamData` to group unconditionally, because a subclass may well call it for its own results.

That is why the choice lives in a field, `groupFriends`, which starts out false and is set in the success callback of `listFriend`, right before `initTeamData` is called. That callback is the place that knows the whole friend list has arrived. A subclass that loads people its own way never sets the field and keeps its order. Adding a parameter to `initTeamData` was the alternative, but if a subclass overrides the existing method, a call to a new overload would slip past that override; a field leaves the call exactly as it stands.

The status values now matter in one more place, so I give them names, `STATUS_MEMBER` and `STATUS_WAITING`, with the same "1" and "2" behind them. The marking passes, the button and the grouping then share one definition. The button's condition still accepts exactly those two values, and a friend with any other status, or none, goes to the say-hello screen as before and into the first group. That keeps "can still be invited" consistent between where a row sits and what its button does.

If the status object is missing or of another type, neither pass marks anybody. The grouping still runs, finds everyone in the first group as long as the friend records bring no status of their own, and puts them back in the order they had. An empty list passes through the loop untouched and is refilled with nothing. The redraw happens in all these cases just as it does now, so no extra branch is needed.

One visible effect is that the rows probably appear once in server order and then settle into groups when the team status answer arrives. Holding back the first display until then would avoid the movement, but it would also make the friend list depend on a second request that might fail or be slow. I prefer showing the friends early, since the statuses already turn up late today.

A test should feed the four friends above with 11 as a member and 13 as a waiting invitee, and expect 12, 14, 13, 11 after the callback, which pins both the order of the groups and the order inside the first one. It should repeat this with `from` at 1 and expect the arrival order, and place one friend in both the waiting and member lists to see that friend land last. Two more cases are worth having: a null status object, which should leave the order alone, and a call to `initTeamData` without `listFriend` having completed, which should mark but not move anyone.

@@ -3,7 +3,9 @@
  * Each time the screen starts, initData builds a fresh list and adapter. listFriend then loads
  * every friend in one page, and initTeamData stamps each with team fields and a status taken from
  * the team's waiting invites and members. That status decides where a tap on an entry's button
- * leads, and the search bar opens a search screen carrying the same team info.
+ * leads. It also orders the list: friends who can still be invited come first, then waiting ones,
+ * then members, except when the screen is used for applying (from == 1). The search bar opens a
+ * search screen carrying the same team info.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -43,6 +45,19 @@
     RecyclerView yyr_pl_recycleview;
     public static final String inviteType = "3";
     /**
+     * Status of a friend who already belongs to the team.
+     */
+    private static final String STATUS_MEMBER = "1";
+    /**
+     * Status of a friend who has a waiting invite for the team.
+     */
+    private static final String STATUS_WAITING = "2";
+    /**
+     * Whether initTeamData reorders the list by status. Only listFriend turns this on, because it
+     * loads all friends at once. A subclass that fills the list in its own way keeps its order.
+     */
+    private boolean groupFriends = false;
+    /**
      * Team from the pageInfo extra, read again in each initData. Its applyId is overwritten with
      * the chosen person's id before each launch.
      */
@@ -107,7 +122,7 @@
                 if (info.from == 1) {
                     intent = new Intent(mThis, YyrPlApplyToTeamActivity.class);
                 } else {
-                    if (TextUtils.equals("1", data.status) || TextUtils.equals("2", data.status)) {
+                    if (TextUtils.equals(STATUS_MEMBER, data.status) || TextUtils.equals(STATUS_WAITING, data.status)) {
 
                         intent = new Intent(mThis, YyrPlInviteApplyToTeamOneDetailActivity.class);
                     } else {
@@ -194,6 +209,10 @@
                 // The empty view is updated even when no friends arrived, and team statuses are
                 // then matched against whatever is in the list.
                 showEmptyViewStr(peopleList, null);
+                // The whole friend list is here, so it can be grouped once the statuses are known.
+                // With from == 1 every button opens the apply screen whatever the status, so the
+                // order is left as it came.
+                groupFriends = info.from != 1;
                 initTeamData(info.id);
             }
 
@@ -208,6 +227,8 @@
      * in two passes. Waiting invites set "2" and members set "1". The members pass runs second, so
      * a person found in both ends with "1". For example, a friend who is the invitee of a waiting
      * invite and also a member shows as a member.
+     *
+     * When groupFriends is set, the list is reordered by these marks before it is redrawn.
      */
     public void initTeamData(String teamId) {
         for (int i = 0; i < peopleList.size(); i++) {
@@ -230,7 +251,7 @@
                                     // A friend counts as waiting whether they were invited or did
                                     // the inviting.
                                     if (TextUtils.equals(invitePeoples.get(k).inviteeUserId, peopleList.get(i).userId) || TextUtils.equals(invitePeoples.get(k).inviterUserId,peopleList.get(i).userId)) {
-                                        peopleList.get(i).status = "2";
+                                        peopleList.get(i).status = STATUS_WAITING;
                                     }
                                 }
                             }
@@ -241,13 +262,17 @@
                                 invitePeoples = teamMemberStatus.members;
                                 for (int k = 0; k < invitePeoples.size(); k++) {
                                     if (TextUtils.equals(invitePeoples.get(k).userId, peopleList.get(i).userId)) {
-                                        peopleList.get(i).status = "1";
+                                        peopleList.get(i).status = STATUS_MEMBER;
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Both passes are done, so each friend now carries the final status.
+                if (groupFriends) {
+                    groupByStatus();
+                }
                 // Runs even when the status object is missing or of another type, so the stamped
                 // rows are still redrawn.
                 peopleAdapter.notifyDataSetChanged();
@@ -255,4 +280,31 @@
         });
 
     }
+
+    /**
+     * Puts friends who can still be invited first, then those with a waiting invite, then members.
+     * Inside each group the friends keep the order they had. For example, member, none, waiting,
+     * none becomes none, none, waiting, member.
+     */
+    private void groupByStatus() {
+        List<YyrPlBasePersonData> canInvite = new ArrayList<YyrPlBasePersonData>();
+        List<YyrPlBasePersonData> waiting = new ArrayList<YyrPlBasePersonData>();
+        List<YyrPlBasePersonData> members = new ArrayList<YyrPlBasePersonData>();
+        for (int i = 0; i < peopleList.size(); i++) {
+            YyrPlBasePersonData data = peopleList.get(i);
+            if (TextUtils.equals(STATUS_MEMBER, data.status)) {
+                members.add(data);
+            } else if (TextUtils.equals(STATUS_WAITING, data.status)) {
+                waiting.add(data);
+            } else {
+                canInvite.add(data);
+            }
+        }
+        // The same list object is refilled rather than replaced, because the adapter was created
+        // with it.
+        peopleList.clear();
+        peopleList.addAll(canInvite);
+        peopleList.addAll(waiting);
+        peopleList.addAll(members);
+    }
 }
